getAvailableAlerts and getActiveAlerts in NotificationHelper each carry their own full copy of the same work: look up a stored alert array under the "08-05" suffix, parse it, print any failure and fall back to an empty list. Only the configuration key and the active flag differ. Any change to how stored alerts are read has to be made twice, and the two lists can drift apart unnoticed. We want that reading behaviour to exist in one place, with both methods keeping their signatures and returning exactly what they return today, including on failure.

Both getters follow one recipe. They take the ConfigManager3 instance, build a key from a WF_ constant and "08-05", cast the stored value to JsonArray, and hand it to parseNotifications. An exception anywhere along that path is printed, and an empty ArrayList comes back. The real differences are two values: WF_AVAILABLE_NOTIFICATIONS_ALERT with false, and WF_ASSOCIATED_NOTIFICATIONS_ALERT with true. The local variable names also differ, notifications against notificationsArray, but that carries no meaning.

The trouble with the repetition is that it hides those two values. To see how available and active alerts differ, I have to compare two bodies that are nearly identical. The suffix and the fallback are also things that ought to change together: if one getter moved to another suffix or began letting an exception escape, the other would quietly behave differently. AlertsCallback asks for both lists, so a mismatch between them would matter there.

I want a single private method, loadStoredAlerts, that takes the key constant and the flag and owns the lookup, the parsing and the fallback. Each getter then becomes one return statement naming its key and its flag. Keeping the method private means the class offers nothing new to the outside, and the two public getters stay as the names other code uses. The suffix stays inside the shared method instead of becoming a third argument, because both getters use "08-05" and a parameter with only one value would add noise.

I could stop at a smaller step and share only the lookup, returning the raw JsonArray. That would leave a try block, a printed stack trace and an empty-list return in each getter, which is most of what is repeated. Folding the reading into parseNotifications is also wrong: it is public and takes an array, so it is useful without any configuration behind it, and its comment already describes a clear division of labour over exceptions. Sharing the whole recipe, and leaving the parser alone, fits what is there.

Exception handling is the part to be careful with. The parser's comment says an element that throws WrappedException2 is skipped, while other exception types leave the method and are caught further up. So the parse call has to sit inside the try block of the shared method, not after it. The lookup and the cast belong there too, since a stored value that is not a JsonArray fails at the cast and gives an empty list today. That same comment credits the alert getters with catching the escaping exceptions. This stops being true once they only delegate, so it has to name loadStoredAlerts instead.

Take an available array holding two valid entries. At present getAvailableAlerts builds the key from WF_AVAILABLE_NOTIFICATIONS_ALERT and "08-05", and passes the array to parseNotifications with false, giving two alerts marked as not active. Afterwards the getter passes the same constant and false to loadStoredAlerts, which builds the same key and makes the same parse call, so the same two alerts come back. For getActiveAlerts the flag is true on both routes.

Now take nothing stored under the associated key, assuming the lookup answers null. The cast accepts null, parseNotifications receives it, and an empty list results without a stack trace, both now and afterwards. If a JsonObject sits under that key, the cast throws ClassCastException, which is printed, and a new empty ArrayList is returned. That also holds on both routes. The one visible difference is that the printed trace contains an extra frame for the shared method, which I consider harmless.

A test should pin the pairing of key and flag first, because swapping them is the easiest mistake in a delegation like this. Storing one distinct alert under each key and checking that each getter returns its own, with the right active state, would do it. Two more cases are worthwhile for each getter: no stored array, and a stored value of the wrong type. Both should give an empty, non-null list and let no exception out.

@@ -122,21 +122,8 @@
      * @return ArrayList<Notification>
      */
     public static ArrayList<Notification> getAvailableAlerts() {
-        try {
-            ConfigManager3 manager3 = ConfigManager3.getInstance();
-            JsonArray notifications = (JsonArray) manager3.get(
-                    manager3.buildKey(NotificationHelper.WF_AVAILABLE_NOTIFICATIONS_ALERT, "08-05")
-            );
-
-            // Passes false so these alerts are marked as not active, while getActiveAlerts passes
-            // true for the associated ones. A null array reaches parseNotifications and comes back
-            // as an empty list.
-            return parseNotifications(notifications, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        // Marked as not active, while getActiveAlerts marks the associated ones as active.
+        return loadStoredAlerts(NotificationHelper.WF_AVAILABLE_NOTIFICATIONS_ALERT, false);
     }
 
     /**
@@ -145,18 +132,7 @@
      * @return ArrayList<Notification>
      */
     public static ArrayList<Notification> getActiveAlerts() {
-        try {
-            ConfigManager3 manager3 = ConfigManager3.getInstance();
-            JsonArray notificationsArray = (JsonArray) manager3.get(
-                    manager3.buildKey(NotificationHelper.WF_ASSOCIATED_NOTIFICATIONS_ALERT, "08-05")
-            );
-
-            return parseNotifications(notificationsArray, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        return loadStoredAlerts(NotificationHelper.WF_ASSOCIATED_NOTIFICATIONS_ALERT, true);
     }
 
     /**
@@ -568,7 +544,7 @@
      */
     public static ArrayList<Notification> parseNotifications(JsonArray notificationsArray, boolean isActive) {
         // An element that throws WrappedException2 is skipped and the loop goes on, unlike
-        // getConditions. Other exception types leave this method, and the alert getters catch
+        // getConditions. Other exception types leave this method, and loadStoredAlerts catches
         // them.
         ArrayList<Notification> notifications = new ArrayList<>();
 
@@ -586,6 +562,24 @@
         }
 
         return notifications;
+    }
+
+    /**
+     * Reads the alert array stored under the given WF_ key and parses it, marking every alert with
+     * isActive. Any failure is printed and gives an empty list.
+     */
+    private static ArrayList<Notification> loadStoredAlerts(String configKey, boolean isActive) {
+        try {
+            ConfigManager3 manager3 = ConfigManager3.getInstance();
+            JsonArray alertsArray = (JsonArray) manager3.get(manager3.buildKey(configKey, "08-05"));
+
+            // A null array reaches parseNotifications and comes back as an empty list.
+            return parseNotifications(alertsArray, isActive);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
     }
 
     public static boolean isNotificationFour(Notification notification) {
